An NPC's body shape is reduced to a lowercase string as soon as it is built, so any code that wants to know whether an NPC is, say, a lizard has to compare strings, and nothing maps such a string back to a shape. Creating an NPC also means going through one of four hard-wired factories, even when the caller already holds the shape it wants. I'd like the shape to be readable as the enum itself, a way to turn the lowercase name back into a shape, and a public way to build an NPC for any given shape. The string used for model and animation paths must not change.

Right now the private constructor takes a `Type`, stores `bodyType.toString().toLowerCase()` in the public `type` field, and then drops the enum. The enum's own comment says so: only the lowercase form is kept. Model code builds its geo and animation paths from `type`, so that string matters and has to stay exactly as it is. The enum value itself, though, cannot be reached once the constructor returns.

Two gaps follow from that. First, anything in the mod that wants to branch on body shape has to compare `type` against hand-written strings such as "humanoid_slim". A typo there compiles and quietly never matches, and nothing checks that such a string is a real shape. Second, the only public ways to build an NPC are the four named factories. Each passes one fixed `Type`, so a registration that already has a `Type` in hand has to pick the matching factory by name.

I want to keep the lowercase string and the enum together in one place. The enum gets a private `id` set in its constructor from `name().toLowerCase()`. For an enum that does not override `toString`, this is the same value the constructor computes today, so `type` comes out identical: HUMANOID_SLIM still gives "humanoid_slim", and LIZARD still gives "lizard". The entity constructor then stores the constant in a new final `bodyType` field and sets `type` from `bodyType.getId()`. A public `getBodyType()` next to `getTier()` exposes the constant. A static `Type.byId(String)` goes the other way and returns an `Optional<Type>`, which needs the `java.util.Optional` import.

I considered switching `type` to the enum, but the model code reads `type` directly and formats it into resource paths. Changing it would break those callers or change the paths, so it stays a `String` holding the same value. I also considered dropping the four named factories in favour of one general one. The entity type registrations probably refer to them, so they stay unchanged. I add a public `create(entityType, level, bodyType)` beside them that calls the same private constructor. The comment above the named factories still describes those four correctly.

For the lookup I return an `Optional` rather than null or an exception, because the input will often come from outside the code, for example a config or command value, and "no such shape" is an ordinary answer. The comparison is written as `type.id.equals(id)`, so a null argument simply matches nothing and gives an empty result instead of throwing. The match is exact: `byId("lizard")` gives LIZARD, while `byId("LIZARD")` and `byId("lizard ")` give empty. That mirrors the fact that only the lowercase form is ever produced.

Edge cases are few. Passing a null `Type` to `create` fails at `bodyType.getId()` with a NullPointerException. The current constructor already fails the same way at `toString()`, so nothing gets worse. The new field is not written to or read from saved data, so no stored format changes. The shape stays fixed by whichever factory built the entity, as it does now. `toLowerCase()` keeps the same default-locale call as before, so even on unusual locales the string matches what the existing code produces.

The comment on the enum has to change, since after this both the constant and its lowercase form are kept. I also add short comments on the new field, the general factory, the getter and the lookup, in the file's existing style. The `type` field's comment still holds, since it is still set once in the constructor from the body Type.

A test should check three things. First, for every constant, an NPC built through `create` reports the same `type` string as one built through the matching named factory, and `getBodyType()` returns that constant. Second, `Type.byId(t.getId())` returns `t` for all four constants. Third, an unknown name, an upper-case name and null each give an empty result.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -99,6 +100,10 @@
      * Set once in the constructor from the body Type: HUMANOID_SLIM becomes "humanoid_slim".
      */
     public String type;
+    /**
+     * The body Type this NPC was built with; type always holds its lowercase id.
+     */
+    private final Type bodyType;
     public static final HeroTier heroTier = HeroTier.A_CLASS;
     private SmartBrainSchedule schedule;
     private class_6005<AttackSelector.AttackOption<NPCEntity>> attackOptions;
@@ -109,7 +114,15 @@
      */
     private NPCEntity(class_1299<? extends NPCEntity> entityType, class_1937 level, Type bodyType) {
         super(entityType, level, miscAnims);
-        this.type = bodyType.toString().toLowerCase();
+        this.bodyType = bodyType;
+        this.type = bodyType.getId();
+    }
+
+    /**
+     * Builds an NPC of any body Type, for callers that already hold the shape they want.
+     */
+    public static NPCEntity create(class_1299<? extends NPCEntity> entityType, class_1937 level, Type bodyType){
+        return new NPCEntity(entityType, level, bodyType);
     }
 
     /**
@@ -203,6 +216,13 @@
     @Override
     public HeroTier getTier() {
         return heroTier;
+    }
+
+    /**
+     * The body Type fixed by the factory that built this NPC.
+     */
+    public Type getBodyType() {
+        return bodyType;
     }
 
     @Override
@@ -292,13 +312,37 @@
     }
 
     /**
-     * Only the lowercase form of the chosen constant is kept, in the type field.
+     * The chosen constant is kept in bodyType, and its lowercase id in the type field.
      */
     public enum Type {
         HUMANOID,
         HUMANOID_SLIM,
         SMALL,
-        LIZARD
+        LIZARD;
+
+        private final String id;
+
+        Type() {
+            this.id = this.name().toLowerCase();
+        }
+
+        /**
+         * The lowercase name used for model and animation paths, e.g. "humanoid_slim".
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Finds the Type whose lowercase id matches exactly; empty for unknown names or null.
+         */
+        public static Optional<Type> byId(String id) {
+            for (Type type : values()) {
+                if (type.id.equals(id))
+                    return Optional.of(type);
+            }
+            return Optional.empty();
+        }
     }
 
     /**
